When a request fails with code 99 or 1, `launch` calls the caller's `fail` at once and only then renews the token or key and runs the request again. A screen can therefore show an error for a request that succeeds a moment later. Callers should be able to ask to hear about these two failures only if recovery does not work. Existing calls must behave as before.

In `launch`, the catch block calls `fail` before it looks at the error code. An exception that is not an `HttpThrowable` is converted first, and an `HttpThrowable` is passed as it is. Only afterwards does the recovery start: code 99 refreshes the token and code 1 fetches a new key, and each can end in a second `request()`. The caller therefore gets the failure even when that second run succeeds, and nothing tells it that the error it has just handled is out of date.

I want this to be a choice per call, so I add a Boolean parameter `deferFail` with the default false. Changing the order for everyone would be simpler, but some `fail` callbacks probably reset state that the second run then sets again, and those should not lose a call silently. The parameter goes last in the signature. `LoginParentViewModel` and `MainParentViewModel` start their calls with `launch({`, so their arguments are at least partly positional, and a new last parameter with a default leaves them valid.

The failure is held back only if `deferFail` is true and the error is an `HttpThrowable` with code 99 or 1, because only these codes have a recovery. Every held failure then needs exactly one way to reach the caller if the recovery does not work. If the refresh or the second run throws, the inner catch already calls `fail` with the converted `retryError`, so that path needs no new code. If the refresh returns false, nothing is thrown and the code goes on to the login check. There I call `fail(e)` myself, before the top activity is examined, so the caller hears of the failure before this branch opens login.

Take code 1 with a second run that succeeds. Today `fail` receives code 1 and then `request()` runs again; with `deferFail = true`, `fail` is not called at all. Take code 99 with `refreshResult` false. Today `fail` receives code 99 before the refresh; with the option it receives the same exception once, after the refresh. A code such as 500 goes to `fail` immediately in both cases. One consequence matters to callers who choose the option: if the refresh itself throws, they get that later error and never see the 99, so a callback that checks for 99 should not rely on it there. The comments on `launch`, on the file and on the inner catch have to say this, since they describe when `fail` is called.

A test should count the calls to `fail`. With the option on, it should expect none after a successful second run, one with code 99 when the refresh returns false, and one when the second run throws. With the option off, the first failure must still arrive before any recovery, and a second run that throws must still add a second call. An exception that is not an `HttpThrowable` should be reported at once with either setting.

@@ -2,7 +2,8 @@
  * Runs network requests in the view model's coroutine scope, first renewing the seckey and expiry
  * kept in ShareUserInfo once the stored expiry has passed. Any failure reaches the caller's fail
  * callback as an HttpThrowable; error code 99 then triggers refreshToken with a retry or a jump to
- * login, and code 1 fetches a new key and retries. getbaseKey and refreshToken write the shared
+ * login, and code 1 fetches a new key and retries. With deferFail, fail is held back for these two
+ * codes until the recovery has failed. getbaseKey and refreshToken write the shared
  * ShareUserInfo values that HeadUtil reads for request headers, so each must finish before the
  * request that needs it runs.
  */
@@ -38,13 +39,18 @@
     /**
      * Returns the launched Job; smartRefreshLayout is touched only on the failure path, so a
      * successful request must stop its own spinner.
+     *
+     * By default fail is called as soon as the request fails, even if the retry after code 99 or 1
+     * then succeeds. With deferFail = true these two codes reach fail only when the recovery does
+     * not work; if the refresh or the retry throws, fail receives that later error instead.
      */
     fun launch(
         request: suspend () -> Unit,
         fail: suspend (HttpThrowable) -> Unit,
         isNeedCheckSign: Boolean = true,
         signType: String = SignType.SIGN_NONE,
-        smartRefreshLayout: SmartRefreshLayout? = null
+        smartRefreshLayout: SmartRefreshLayout? = null,
+        deferFail: Boolean = false
     ) = viewModelScope.launch {
         try {
             val now = System.currentTimeMillis()
@@ -56,11 +62,15 @@
             }
             request()
         } catch (e: Exception) {
-            // Other exceptions are converted, so fail always receives an HttpThrowable.
-            if (e !is HttpThrowable) {
-                fail(HttpResultHandler.handlerHttpFailure(e))
-            } else {
-                fail(e)
+            // Only codes 99 and 1 can be held back, because only they have a recovery below.
+            val isFailHeld = deferFail && e is HttpThrowable && (e.code == 99 || e.code == 1)
+            if (!isFailHeld) {
+                // Other exceptions are converted, so fail always receives an HttpThrowable.
+                if (e !is HttpThrowable) {
+                    fail(HttpResultHandler.handlerHttpFailure(e))
+                } else {
+                    fail(e)
+                }
             }
             try {
                 // Code 99 refreshes the token with MD5 signing and reruns the request once when
@@ -71,6 +81,10 @@
                     if (refreshResult){
                         request()
                     } else {
+                        // No retry follows, so a failure that was held back is reported now.
+                        if (isFailHeld) {
+                            fail(e)
+                        }
                         val topActivity = ActivityUtils.getTopActivity()
                         // Class simple names are compared so login is not opened again when the
                         // login screen is already on top.
@@ -90,7 +104,8 @@
                     request()
                 }
             } catch (retryError: Exception) {
-                // A refresh or retry that fails again is reported like the first failure.
+                // A refresh or retry that fails again is reported too; if the first failure was
+                // held back, this is the only report.
                 fail(HttpResultHandler.handlerHttpFailure(retryError))
             }
 
